The way SmeProvider stores its three booleans in a Parcel is spelled out by hand six times: once for each read and once for each write of contactShared, isDetailed and isTried. Only the contactShared read explains the convention. Since a Parcel is positional, one copy that drifts from the others would silently corrupt everything read after it. State the convention in one place for each direction, explained there, so the two sides are easy to keep matched. The stored bytes, the field order and the values read back must stay exactly as they are.

SmeProvider carries three booleans through a Parcel: contactShared, isDetailed and isTried. On the way out each goes through the same cast and conditional, which turns true into the byte 1 and false into the byte 0. On the way in each is read with readByte and compared with zero. That is one small convention written six times, and the only explanation of it sits above the contactShared read, well away from the other two reads and from all three writes.

Nothing is broken today, because the six copies agree. The weakness is that they agree only by repetition. A Parcel holds values by position, with no names, so the width of each value matters as much as its order. If someone changed one write to a long and left its read as a byte, the quote after contactShared, or the rating after isTried, would be read from the wrong position. The compiler would say nothing.

I want the convention to exist once for each direction, with both halves next to each other. Two private static methods do that: writeBooleanByte takes the Parcel and the value, and readBooleanByte takes the Parcel and returns the value. They have to be static in spirit anyway, since neither touches the provider, and making them so also means the Parcel constructor can call the reader without relying on a half-built object. I put them directly above writeToParcel, and their comments point at each other.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. I decide against it for one reason. Those methods became public only in API level 29, and I would have to check the lowest version the app supports before leaning on them. Packing the three booleans into one byte as bits would change the layout, which this work is meant to leave alone, and would also move isDetailed and isTried away from their present positions.

The names need a little care. writeToParcel already has a parameter called flags, which is passed on to writeParcelable and has nothing to do with these booleans. A helper called writeFlag would invite confusion with it, so I name the pair after what they store: a boolean in a byte.

Take a provider with contactShared true, isDetailed false and isTried true. The present lines write the bytes 1, 0 and 1 at their three positions, and the reads give back true, false and true. With the helpers, writeBooleanByte evaluates the same conditional and writes the same 1, 0 and 1, and readBooleanByte applies the same comparison with zero. The less usual input is a byte that is neither 0 nor 1, say 2. Today the comparison makes it true, and it stays true, because I keep the test as "not zero" and do not tighten it to "equals one".

The order of calls is the part to watch while doing this. contactShared must stay between connectStatus and quote on both sides, and isDetailed followed by isTried must stay between leadTime and rating. I replace each expression where it stands and move none of them. The comment above the contactShared read goes, because its content now belongs on the reader, where it covers all three fields. Callers should notice nothing: the dashboard model that rebuilds its smeList through SmeProvider.CREATOR still gets equal values from the same bytes, and both new methods are private.

A test worth having writes a provider to a Parcel, rewinds it and rebuilds it through CREATOR. It should use a different pattern of the three booleans in each case, so that a swap of isDetailed and isTried shows up, and it should set connectStatus, notes and rating to distinctive values, since those sit close to the booleans and would reveal a shift in position. isDetailed set to false deserves its own case, because a new provider probably starts with it true, and a lost write could otherwise hide behind that default.

@@ -107,9 +107,7 @@
         companyLogo = in.readString();
         phoneNumber = in.readString();
         connectStatus = in.readInt();
-        // A boolean travels as a single byte; any nonzero byte reads back as true, matching the 1
-        // or 0 written by writeToParcel.
-        contactShared = in.readByte() != 0;
+        contactShared = readBooleanByte(in);
         // Quote's class loader is passed so the nested Parcelable can be found when it is
         // unpacked. A null quote written by writeParcelable comes back as null.
         quote = in.readParcelable(Quote.class.getClassLoader());
@@ -122,8 +120,8 @@
         qouteSentTime = in.readLong();
         instaConnectedTime = in.readLong();
         leadTime = in.readLong();
-        isDetailed = in.readByte() != 0;
-        isTried = in.readByte() != 0;
+        isDetailed = readBooleanByte(in);
+        isTried = readBooleanByte(in);
         rating = in.readFloat();
         quoteAmount = in.readString();
         otherServices = in.createStringArrayList();
@@ -194,6 +192,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false. readBooleanByte is the other
+     * half of this convention; a change to the width or meaning of the byte must be made in both,
+     * or every value after it in the Parcel is read from the wrong position.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanByte. Any nonzero byte reads back as true, matching
+     * the 1 or 0 written there. Static, so that the Parcel constructor can call it safely while
+     * the object is still being built.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -217,7 +233,7 @@
         dest.writeString(companyLogo);
         dest.writeString(phoneNumber);
         dest.writeInt(connectStatus);
-        dest.writeByte((byte) (contactShared ? 1 : 0));
+        writeBooleanByte(dest, contactShared);
         dest.writeParcelable(quote, flags);
         dest.writeString(notes);
         dest.writeStringList(serviceFilters);
@@ -227,8 +243,8 @@
         dest.writeLong(qouteSentTime);
         dest.writeLong(instaConnectedTime);
         dest.writeLong(leadTime);
-        dest.writeByte((byte) (isDetailed ? 1 : 0));
-        dest.writeByte((byte) (isTried ? 1 : 0));
+        writeBooleanByte(dest, isDetailed);
+        writeBooleanByte(dest, isTried);
         dest.writeFloat(rating);
         dest.writeString(quoteAmount);
         dest.writeStringList(otherServices);
